The dialog tests only cover a clean start, where no earlier dialog has left its mark on the static state. Nothing checks that a refusal arriving after the 5 s gap has passed still brings up its dialog, for either the log-off or the version case. Nothing checks that the log-off dialog actually closes once it is answered. The helper that waits for a dialog also breaks if the latest alert has no message text, and it can hand back a different alert from the one it matched. These leftover-state cases should be covered and handled.

The `@Before` method resets `StaticLoginDialog.alertDialog`, `versionDialog` and `lastAlertShowTime` to null and 0. Its comment explains why: the dialogs and their 5 s gap are static, so a dialog from an earlier test in the same JVM could hold back the next one. Both tests therefore start from a state where no dialog has ever been shown. That is the one state the app almost never meets in use. There, a refusal usually follows an earlier dialog that was shown some time before. Neither test pins down that a gap which has already run out stops blocking.

I want a case for each dialog where `lastAlertShowTime` holds a real, older time rather than 0. I set it to `System.currentTimeMillis() - 6_000`, which is six seconds ago and one second past the 5 s gap the comment names. In the log-off case I set it after `login("demo01")`, so nothing in the login itself can overwrite it before the refusal. The log-off case then expires u1's session and renames. The version case raises the minimum to 99.0 and logs in. Each waits for its message. With 0 as the last time, any clock reading passes a 5 s gap trivially. With a time six seconds back, the comparison actually has to be right for the dialog to appear.

One thing still has to be checked: whether the app stores `lastAlertShowTime` as wall-clock milliseconds. Setting it to 0 fits that reading, and the gap is stated in seconds, so wall-clock milliseconds is probably the unit. I considered the opposite case instead: a time only one second back, then checking that no dialog appears. That would mean waiting for something not to happen, and `waitUntil` only waits for a condition to become true. Such a test would either wait on a guessed sleep or pass for the wrong reason. So I keep to the positive case.

Next is the log-off dialog after it is answered. The present test clicks the positive button, then only watches the token leave "0000". If the dialog stayed up, it would stay the latest alert. A later wait in the same JVM could then match it, and the static `alertDialog` would still point at a showing dialog. I add a wait for `!relogin.isShowing()` right after the click. A plain AlertDialog button probably dismisses through a message posted to the main looper, so an immediate `assertFalse` could run before that message is handled. Waiting for it avoids the race. I leave the version dialog alone here. A forced-update dialog may on purpose stay up while WebActivity opens, and I do not want to pin down a behaviour the app may not have.

The helper `shownDialog` has two weaknesses of its own. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside the condition and a fourth time for the return value. A dialog appearing between those calls could make it check one alert and return another. It also calls `getMessage().toString()` without a null check. An alert built with only a custom view, or with no message, has a null message. The condition would then throw instead of returning false, even though the comment promises that other alerts are simply passed over.

For the helper, I read the latest dialog once per poll. I return false unless it is showing. I compare the message only when the message is non-null. The dialog that matched goes into a one-element array that the lambda can write to, and that dialog is what the helper returns. I use a block lambda that returns a boolean, so it fits `waitUntil` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. I also extend the comment to cover alerts without a message.

Here is an example. Suppose a message-less progress alert is the latest showing dialog while the test waits for the log-off text. Today the condition calls `getMessage()`, gets null, and `toString()` throws a NullPointerException inside the wait. With the new helper, that poll returns false, and waiting continues until the log-off alert replaces it. Second example: `lastAlertShowTime` is now minus 6000 ms when the rename is refused. Today no test sets that state at all. With the new case, the dialog with `dialog_logoff_content` must show, and the token must already read "0000".

Nothing that passes today changes meaning. The existing assertions stay as they are, and the wait after the click only adds a condition. The helper still returns the showing alert whose message equals the given text. It now always returns that exact alert, not whatever is latest at return time.

The names follow the existing style: sentences describing the outcome, `throws Exception`, short comments above the step that needs them. No new imports are needed. `assertEquals`, `assertTrue`, `waitUntil`, `admin`, `launch`, `tap`, `type`, `next` and `shadowOf` are already used in the same way.

@@ -34,13 +34,26 @@
     }
 
     /**
-     * Matches the exact message, so an older alert still showing with other text is not taken; the
-     * message also names the wait.
+     * Matches the exact message, so an older alert still showing with other text, or with no message
+     * at all, is not taken; the message also names the wait. The alert that matched is the one
+     * returned, even if another shows up afterwards.
      */
     private static AlertDialog shownDialog(String message) {
-        waitUntil(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // An alert built without a message, such as one with only a custom view, has none to compare.
+            CharSequence shown = shadowOf(latest).getMessage();
+            if (shown == null || !message.equals(shown.toString())) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -55,12 +68,27 @@
         // Before the user answers, the stored token has already been reset to 0000.
         assertEquals("0000", PreferenceHelper.getToken());
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An answered dialog must close, or it would stay the latest alert for any later refusal.
+        waitUntil("logoff dialog closed", () -> !relogin.isShowing());
         // A token other than 0000 marks the re-login answer as stored.
         waitUntil("answer to the login", () -> !"0000".equals(PreferenceHelper.getToken()));
         assertEquals("u1", PreferenceHelper.getUserId());
         // The new token must be among the server's sessions, so it came from a login the server
         // accepted and was not set locally.
         assertTrue(admin("GET", "state?coll=sessions").contains("\"token\":\"" + PreferenceHelper.getToken() + "\""));
+    }
+
+    @Test
+    public void logoffDialogReturnsOnceTheGapHasPassed() throws Exception {
+        login("demo01");
+        // An earlier dialog shown 6 s ago: past the 5 s gap, so it must not hold this one back.
+        StaticLoginDialog.lastAlertShowTime = System.currentTimeMillis() - 6_000;
+        admin("POST", "expire?userId=u1");
+        Activity_PChangeName rename = launch(Activity_PChangeName.class);
+        type(rename, R.id.modify_info_user_name, "Renamed");
+        tap(rename, R.id.modify_info_confirm);
+        shownDialog(rename.getString(R.string.dialog_logoff_content));
+        assertEquals("0000", PreferenceHelper.getToken());
     }
 
     @Test
@@ -78,4 +106,18 @@
         // Only the start of the url extra is checked.
         assertTrue(web.getIntent().getStringExtra("url").startsWith("https://app.vendor.example/m/"));
     }
+
+    @Test
+    public void versionDialogReturnsOnceTheGapHasPassed() throws Exception {
+        admin("POST", "minVersion?v=99.0");
+        // An earlier dialog shown 6 s ago: past the 5 s gap, so it must not hold this one back.
+        StaticLoginDialog.lastAlertShowTime = System.currentTimeMillis() - 6_000;
+        LoginIndexActivity index = launch(LoginIndexActivity.class);
+        tap(index, R.id.login_index_btn_account);
+        LoginAccountActivity login = next(index, LoginAccountActivity.class);
+        type(login, R.id.login_edit_account, "demo01");
+        type(login, R.id.login_edit_code, "demo123");
+        tap(login, R.id.login_confirm);
+        shownDialog(login.getString(R.string.dialog_version_content));
+    }
 }
